In the message detail pager, swiping back from the first message only shows a "no message" toast. Nothing is fetched, so messages that arrived after the list was opened cannot be reached from this screen, even though the pager already fetches more when you swipe past the last message. Swiping back from the first page should ask the server for newer messages and rebuild the list while staying on the current message. The user should get clear feedback in every case. Repeated flings at either end should not start a second load while one is still pending.

Today the fling detector handles both ends of the pager, but only one of them does anything useful. A leftward fling on the last page shows a toast and calls actionPullDown(20,true). That method asks the server for older messages with direction code "2", links them in before the breakpoint, and calls getDataFromDb(getShowNum()). getDataFromDb rebuilds the list and moves the pager back to the message that was visible. A rightward fling on page 0 only shows R.string.no_message. Nothing is requested, so the first page is a dead end even when newer messages exist on the server.

The class already points toward the missing half. There is a public PULL_UP field set to SHOW_NUM that nothing reads. insertPre also shows how this code reaches the newer end of the store: it takes a node from getTopBreakpoint, asks getPullUrl for direction "1" from that node's publish time, and links the decrypted, delete-filtered results in with insertSuffixLink. That method only runs on a backward page change and feeds the store, not the visible list. The user never sees its results until some later rebuild.

I want a pull toward newer messages that mirrors actionPullDown. It should be triggered by the right fling on page 0, use PULL_UP as the batch size, and anchor on linkManager.selectTopNode(). Its request has the same shape as insertPre's: direction "1", the anchor's publish time with "T" turned into "%20", and the device id. The reply is handled like the other pulls. Each entry in "content" is decrypted, deleteNodeFilter removes messages the user already deleted, insertSuffixLink(topNode.getCacheId(), ...) links the rest after the anchor, and manageExceedNode trims the store. Then getDataFromDb(getShowNum()) rebuilds the list.

I reuse getDataFromDb rather than writing new list-patching code, because it already does the hard part. It saves the visible message's server id, refills the list from the store by type, calls pagerAdapter.setList, and then finds that id again to set both currentPage and the pager. Newer messages probably land before the visible one in page order, so the pager stays on what the user was reading and the new items sit to its left. getShowNum asks for the list size plus SHOW_NUM. Since PULL_UP equals SHOW_NUM, the reload has room for a full batch of newer rows without dropping the older rows already shown, assuming selectNodeByPage counts from the top of the store as it probably does.

I considered reaching newer messages through insertPre, calling it from the fling. It has the wrong anchor: it needs a list position and looks up a breakpoint near that message's time. It also never rebuilds the list, so the user would see nothing happen. It gives up when the breakpoint is the top node, which is exactly the case on page 0. A separate method anchored on the top node fits better, and it leaves insertPre and insertNext untouched for their background role.

For the insert threshold I follow insertPre, which inserts when jsonss.length > 0. It uses the same direction code and the same insertSuffixLink. actionPullDown uses > 1, probably because its reply includes the anchor itself. I cannot be sure the "1" direction behaves the same way, and > 1 would silently drop a single genuinely new message. When nothing is inserted and showMsg is set, the pull-up shows R.string.no_message, the same toast the right fling shows today, so that case still looks as it does now. After a successful insert and reload it shows a short hint to swipe right, because otherwise the new messages arrive off-screen with no sign.

The second part of the work is keeping only one pull in flight. Today nothing stops it: each left fling on the last page calls actionPullDown again. Every reply inserts into the store and then clears and refills messages through getDataFromDb. Two replies arriving close together mean two rebuilds and two pager jumps, and two overlapping insertPreLink calls against the same breakpoint. With a second trigger at the other end the problem doubles. I add one boolean field, set just before httpUtils.send in both pulls and cleared at the start of both onSuccess and onFailure. While it is set, both fling branches show a wait toast and start nothing.

The flag is cleared at the start of the callbacks rather than after the reload. That way a failure in parsing, decrypting or the store cannot leave it stuck. Everything inside onSuccess runs synchronously in the callback, including the directly invoked Runnable in actionPullDown. So clearing it first does not let a new fling slip in between the insert and the reload. The offline path of actionPullDown, and its no-breakpoint path when showMsg is set, never set the flag, because they reload synchronously and have nothing pending.

Error handling in the new method follows the existing user-facing choices. Offline it shows R.string.getdata_failed when showMsg is set and leaves the list alone. There is no offline store reload as in actionPullDown, because a reload cannot produce anything newer than the top node. With an empty store there is nothing to anchor on, so it shows R.string.no_message. A request failure shows R.string.getdata_failed, as actionPullDown's onFailure does. A parse exception does the same, because an invisible failure after a "checking for new messages" toast would leave the user guessing.

Here is a concrete case. The pager holds 15 messages, the user is on page 0, and flings right. Today the result is the no_message toast and nothing else. With the change, when online and with a top node present, it shows "已经到最前了，正在检查新消息!" and requests 20 messages with code "1" from the top node's time. Suppose three new entries come back and none is in the delete store. They are linked after the top node and the list is rebuilt asking for 15 + 20 = 35 rows. The message the user was on is found by server id, probably at index 3, and currentPage and the pager move there. Then the swipe-right hint shows.

A second case is two quick left flings on the last page of 15 messages. Today both call actionPullDown(20,true): two requests, two inserts and two rebuilds. After the change the first sets the flag and sends. The second sees the flag and only shows "正在加载，请稍候!". When the reply arrives the flag clears and the next fling works normally.

Comments must stay truthful. The class header currently says only the fling past the last page pulls more. It gains the first-page pull and the one-load-at-a-time rule. PULL_UP gets a comment explaining its role. actionPullDown's summary gets a sentence about the running-load state. The fling comment for the last page moves into the guarded branch unchanged in meaning. Nothing in the store format, URL shape, direction codes or intent extras changes. The intent that CzzManipulateMessageActivity builds for this screen keeps working as it does.

A test should pin down several things. A right fling on page 0 with no newer messages still yields the no_message toast and an unchanged list. With newer messages, the rebuilt list contains them before the visible one and the pager index follows the same server id. A failed request clears the in-progress state so the next fling sends again. A second fling at either end during a pending request sends nothing. Messages in the delete store never reappear through the new pull.

@@ -3,8 +3,10 @@
  * caller picked and passed in through the intent. Each page that is shown has its message marked
  * read, both in the in-memory list and in the local linked-list store, keyed by publish time
  * followed by server id. Moving forward or back also asks the server for neighbouring messages and
- * links them into that store. A fling past the last page pulls more messages from the server and
- * rebuilds the list from the store, keeping the pager on the same message. Toolbar buttons delete,
+ * links them into that store. A fling past the last page pulls older messages from the server, a
+ * fling back from the first page pulls newer ones, and either way the list is rebuilt from the
+ * store, keeping the pager on the same message; only one such load runs at a time. Toolbar
+ * buttons delete,
  * favourite, share or rate the current message; share and rate use two popup windows that init
  * builds once and that toggle above their buttons.
  */
@@ -124,6 +126,12 @@
      */
     private boolean fromSearch = false;
 
+    /**
+     * Set while a pull toward either end of the list waits for the server, so further flings on
+     * the first or last page do not start a second request that would rebuild the list again.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,21 +239,32 @@
                         if (e2.getX() - e1.getX() > 100
                                 && Math.abs(velocityX) > 200) {
 
+                            // A rightward swipe on the first page asks the server for newer
+                            // messages; while another load is running the swipe only gets a
+                            // wait notice.
                             if (currentPage == 0) {
 
-                                ToastUtils.showToast(getApplicationContext(),
-                                        R.string.no_message);
+                                if (loading) {
+                                    ToastUtils.showToast(getApplicationContext(), "正在加载，请稍候!");
+                                } else {
+                                    ToastUtils.showToast(getApplicationContext(), "已经到最前了，正在检查新消息!");
+                                    actionPullUp(PULL_UP, true);
+                                }
 
                             }
 
                         } else if (e1.getX() - e2.getX() > 100
                                 && Math.abs(velocityX) > 200) {
 
-                            // A leftward swipe on the last page asks the server for 20 more
-                            // messages and shows feedback through actionPullDown.
                             if(currentPage == messages.size()-1){
-                                ToastUtils.showToast(getApplicationContext(),"已经到最后了，正在加载更多!");
-                                actionPullDown(20,true);
+                                if (loading) {
+                                    ToastUtils.showToast(getApplicationContext(), "正在加载，请稍候!");
+                                } else {
+                                    // A leftward swipe on the last page asks the server for 20
+                                    // more messages and shows feedback through actionPullDown.
+                                    ToastUtils.showToast(getApplicationContext(),"已经到最后了，正在加载更多!");
+                                    actionPullDown(20,true);
+                                }
                             }
                         }
 
@@ -546,6 +565,10 @@
      * Batch size added to the list length in getShowNum when rebuilding from the store.
      */
     private final int SHOW_NUM = 20;
+    /**
+     * Batch size asked for when a fling on the first page pulls newer messages; it equals the
+     * reload room added by getShowNum, so a full batch fits into the rebuilt list.
+     */
     public final int PULL_UP = SHOW_NUM;
 
     /**
@@ -814,7 +837,8 @@
     /**
      * Loads more messages, then rebuilds the list from the store. Offline, or when no breakpoint
      * exists and showMsg is set, it only reloads the store with room for 20 more. With no
-     * breakpoint and showMsg unset, it pulls from the current time instead.
+     * breakpoint and showMsg unset, it pulls from the current time instead. While the request is
+     * out the load counts as running, and the flings at both ends wait for it.
      */
     private void actionPullDown(final int number,final boolean showMsg){
         Log.d(TAG, "actionPullDown");
@@ -842,12 +866,16 @@
             String url = HttpBridge.getPullUrl(deviceId, number, "2",
                     date);
             Log.d(TAG,"url:"+url);
+            loading = true;
             HttpUtils httpUtils = new HttpUtils();
 
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                     Log.d(TAG,"successed");
+                    // Cleared first, so a failure while parsing cannot leave the load marked as
+                    // running; the rest of this callback runs before any new fling is handled.
+                    loading = false;
                     // The Runnable is called directly with run(), so parsing, inserting and
                     // reloading all happen inside the success callback.
                     new Runnable() {
@@ -899,6 +927,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    loading = false;
                     // A failed request only shows a toast when the user triggered it, and leaves
                     // the list unchanged.
                     if(showMsg){
@@ -907,6 +936,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads messages newer than the topmost stored one and links them in after it, then rebuilds
+     * the list from the store the same way actionPullDown does, so the pager stays on the visible
+     * message and the new ones sit before it. Offline, or with an empty store, it only tells the
+     * user, when showMsg is set, and leaves the list as it is.
+     */
+    private void actionPullUp(final int number, final boolean showMsg){
+        Log.d(TAG, "actionPullUp");
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            if(showMsg){
+                ToastUtils.showToast(getApplicationContext(), R.string.getdata_failed);
+            }
+            return;
+        }
+        final NodeData topNode = linkManager.selectTopNode();
+        if(topNode == null){
+            if(showMsg){
+                ToastUtils.showToast(getApplicationContext(), R.string.no_message);
+            }
+            return;
+        }
+
+        // Same URL date form as insertPre and actionPullDown: the T separator becomes %20.
+        String date = topNode.getCachePubTime().replace("T", "%20");
+        String deviceId = SysUtils.getDeviceID(this);
+        // Direction code "1" from the topmost time, the code insertPre uses toward the top.
+        String url = HttpBridge.getPullUrl(deviceId, number, "1", date);
+        Log.d(TAG,"url:"+url);
+        loading = true;
+        HttpUtils httpUtils = new HttpUtils();
+
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                loading = false;
+                try {
+                    JSONObject jsObj = new JSONObject(objectResponseInfo.result);
+                    JSONArray jsArray = jsObj.getJSONArray("content");
+                    if( jsArray != null ){
+                        String[] jsons = new String[jsArray.length()];
+                        Log.d(TAG,"size:"+jsons.length);
+                        for(int i = 0; i < jsArray.length(); i++ ){
+                            String str = SysUtils.Decrypt(jsArray.get(i).toString(),getApplicationContext());
+                            jsons[i] = str;
+                        }
+                        // 删除节点过滤
+                        String[] jsonss = deleteNodeFilter(jsons);
+                        Log.d(TAG,"newJsonSize="+jsonss.length);
+                        // Same threshold as insertPre, which links the same direction in with
+                        // insertSuffixLink; an empty batch shows the no-message toast.
+                        boolean inserted = jsonss.length > 0;
+                        if(inserted){
+                            linkManager.insertSuffixLink(topNode.getCacheId(), jsonss);
+                            linkManager.manageExceedNode();
+                        }else if(showMsg){
+                            ToastUtils.showToast(getApplicationContext(), R.string.no_message);
+                        }
+                        // The reload keeps the pager on the visible message, so the new ones end
+                        // up before it and the hint tells the user where to find them.
+                        getDataFromDb(getShowNum());
+                        if(inserted && showMsg){
+                            ToastUtils.showToast(getApplicationContext(), "已获取新消息，向右滑动查看!");
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d(TAG,"Exception"+e.getMessage());
+                    if(showMsg){
+                        ToastUtils.showToast(getApplicationContext(), R.string.getdata_failed);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                loading = false;
+                if(showMsg){
+                    ToastUtils.showToast(getApplicationContext(), R.string.getdata_failed);
+                }
+            }
+        });
     }
 
     /**
